Every jump-side tap during the second jump queues one more rush for as long as any stamina is left. Rapid tapping can therefore bank an unlimited run of flight. The number of rushes that can wait at once should be limited.

Once the runner reaches the second jump, each touch increments `owner.rushCount`. That happens in three places: the branch that jumps from the air at stage 0, the stage 1 branch, and the stage 2 branch. The only check anywhere is `owner.stamina > 0`, so nothing limits how far the counter can climb. The runner's update probably consumes one queued rush at a time while `touchHeld` is true. If so, a burst of taps adds up to a long stretch of flight that the player did not earn by holding the touch.

I want one rule for queuing a rush, in one place, so the three branches cannot drift apart. The first branch already carries a comment explaining why a rush is queued. The other two just repeat the bare stamina test. I am adding a small private method on the action that checks stamina and also checks the queue against a class constant, and all three branches call it. The stage 2 branch keeps its existing position as the last alternative. Its stamina test moves into the helper, so the branch still does nothing when stamina is 0. Putting the cap in `Rusher` or the world would mean touching other classes. The cap is purely a rule about what a touch may queue, so it belongs with the touch handling.

The cap is 3. That leaves room for a couple of quick follow-up taps without letting them pile up. The jump physics, sounds, state keys and `touchHeld` handling stay exactly as they are. The comment beside the first call is updated so it mentions the queue limit. A test should cover three cases: a tap at stage 2 with stamina left and a full queue must leave `rushCount` unchanged; a tap with room in the queue still increments it; and stamina 0 still queues nothing.

Take stage 2 with stamina 5 and `rushCount` already 3. Today a tap raises `rushCount` to 4, and further taps keep raising it. With the cap it stays at 3. The same state with `rushCount` 1 goes to 2 under both versions. With stamina 0, neither version changes the count.

@@ -46,10 +46,9 @@
         // The second jump starts at four fifths of the first: with jumpSpeed 500 and multiplier 1,
         // that is 400.
         owner.verticalSpeed = (owner.world.jumpSpeed * owner.world.jumpSpeedMultiplier) * 4.0f / 5.0f;
-        if (owner.stamina > 0) {
-          // A rush is queued only while stamina remains; update turns it into flight.
-          owner.rushCount++;
-        }
+        // A rush is queued only while stamina remains and the queue has room; update turns it
+        // into flight.
+        queueRush();
 
 
       } else if (owner.phase != 0 && owner.jumpStage == 1) {
@@ -62,14 +61,21 @@
         owner.verticalSpeed = (owner.world.jumpSpeed * owner.world.jumpSpeedMultiplier) * 4.0f / 5.0f;
         System.err.println("in touch checkJump:" + owner.jumpStage);
         System.err.println("state  jump2");
-        if (owner.stamina > 0) {
-          owner.rushCount++;
-        }
-      } else if (owner.jumpStage == 2 && owner.stamina > 0) {
-        owner.rushCount++;
+        queueRush();
+      } else if (owner.jumpStage == 2) {
+        queueRush();
       }
       // Set on every call; the runner turns a queued rush into flight only while touchHeld is
       // true, and TouchUpAction clears it.
       owner.touchHeld = true;
     }
+
+    // Most rushes that may wait at once, so rapid taps cannot bank unlimited flight.
+    static final int MAX_QUEUED_RUSHES = 3;
+
+    private void queueRush() {
+      if (owner.stamina > 0 && owner.rushCount < MAX_QUEUED_RUSHES) {
+        owner.rushCount++;
+      }
+    }
   }
